The start run is meant to go on until a screen waits for the user, but it stops too early when a screen moves on by itself after a delay. An opening screen that posts its next step two seconds ahead is reported and pictured as the final one, although three seconds are spent waiting on it. Delays of up to that three-second wait, inclusive, should elapse as they would on a device, so the run reaches the screen that follows. Screens already left behind should be paused and stopped, and destroyed if finished, so they do not interfere. The length of the wait should stay as it is.

The run builds a screen, then spends up to three seconds looking for an activity that the screen has started. If it finds one, it builds that next; if not, it takes the current screen to be waiting for the user. The deadline is computed from System.currentTimeMillis(), so it is three seconds of real time. What happens inside those seconds is a call to idle() on the main looper's shadow, a look at the queue of started activities, and a sleep of 20 ms.

The cause lies in the two clocks. Robolectric's looper works against a simulated system clock, and idle() runs only the tasks that are already due on it. Sleeping the test thread does not push that clock along. So a reply posted from another thread is picked up on the next pass, as the existing comment intends, but a task posted with a delay stays in the future however long the loop sleeps.

Take a screen that posts its next step with a delay of 2000 ms. If the looper clock reads T when the task is posted, the task is due at T + 2000. Under the present loop the passes go by, each calling idle() at about T, the task never becomes due, and after three seconds intent is still null. The outer loop ends and the opening screen's class is printed after "Screen: ". With the looper clock following real time, the first pass that begins 2000 ms or more after the wait started moves the clock past T + 2000, the task runs, and its activity is returned as the next one to build.

The smallest repair would be to swap idle() for idleFor with a fixed 20 ms. I don't want that, because a pass takes longer than its sleep: the looper's work comes on top, so the simulated clock would lag behind and the longest delay that still fires would depend on how busy the machine is. Measuring the real time since the wait began and advancing the looper by whatever it has not yet covered keeps the two in step. The first pass advances by roughly nothing and so behaves much as idle() does now, which means an activity started during setup is still found at once.

Jumping the looper straight ahead by three seconds would be quicker, but it is wrong for the other thing this wait serves. Replies arrive on other threads in real time, and a timeout that a screen keeps on the main looper would then expire before the reply had a chance to land. Pacing by real time leaves that race as it would be on a device.

The upper bound deserves care. A delay of exactly 3000 ms is a natural value for an opening screen, and a loop that merely stops once the deadline has passed could miss it by one pass. I cap the elapsed time at the window and continue until the looper has really covered all of it, so the last pass brings the total to exactly 3000 and a task due at that point runs. A delay of 5000 ms still falls outside, and the screen is then taken as waiting. I considered waiting for as long as the looper has anything scheduled, but a blinking cursor or a rotating banner reschedules itself for ever, and the run would never end.

I measure with System.nanoTime() instead of the wall clock. The difference between two readings is now handed to the looper, and a wall clock set back in the middle of the wait would make that difference negative. nanoTime does not have that problem, and the conversion to milliseconds is simple.

Letting time move has a consequence for the screens already passed. At present each one is built, brought to the front and then simply forgotten, still resumed. That was mostly harmless while their delayed tasks never ran. Now an opening screen that moved on early because of a reply might also hold a delayed fallback, which would fire while the next screen is in front and start a second copy of it. Screens normally cancel such tasks in onPause, onStop or onDestroy, so those calls have to happen.

I therefore keep the controller of the front screen and not only the activity. Before the next screen is set up, the one in front is paused; afterwards it is stopped, and destroyed if it has called finish(). That is the order a device uses. The last screen is never taken through this, so it is still resumed when it is printed and drawn. If one of these callbacks throws, the run fails, which seems right, since the program would probably fail there too.

Worth pinning down are a start delayed by 2000 ms, one delayed by exactly 3000 ms, one beyond the window that must not be followed, and a cancelled fallback on a finished screen. I would not put these beside start() as further test methods: each would create the application again in the same process, and whether its static state tolerates that still has to be checked. One visible difference remains even without a further screen: anything that counts down on the final screen is now shown as it stands after three seconds.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long a screen may start nothing before it counts as waiting for the user. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         // The server is started before the first activity is built, so any request a screen makes
@@ -39,7 +44,7 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = null;
+            ActivityController<? extends Activity> front = null;
             // Each pass builds the screen that the previous one started. An intent still null
             // after the quiet window means the current screen is waiting for the user, and that
             // ends the loop.
@@ -47,21 +52,22 @@
                 // The component's class is loaded by name and narrowed with asSubclass, which
                 // throws ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                // Cleared so that the wait below only notices an activity started by the screen
-                // just built.
-                intent = null;
-                long quiet = System.currentTimeMillis() + 3000;
-                // Running the main looper every 20 ms for up to three seconds gives replies
-                // arriving on other threads time to land and start another screen.
-                while (intent == null && System.currentTimeMillis() < quiet) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // getNextStartedActivity takes the intent off the queue, so each started
-                    // screen is seen once.
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    Thread.sleep(20);
+                // The screen left behind is paused before the new one opens and stopped after it,
+                // as on a device, so that it can cancel the delayed tasks it still has pending.
+                ActivityController<? extends Activity> left = front;
+                if (left != null) {
+                    left.pause();
                 }
+                front = Robolectric.buildActivity(type, intent).setup();
+                if (left != null) {
+                    left.stop();
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                    }
+                }
+                intent = nextStarted();
             }
+            Activity screen = front.get();
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
@@ -77,6 +83,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper for the quiet window and returns the first activity started meanwhile,
+     * or null if there is none. The looper has a clock of its own that sleeping does not move, so
+     * each pass advances it by the real time gone by; delayed tasks then come due as on a device.
+     */
+    private static Intent nextStarted() throws InterruptedException {
+        long begin = System.nanoTime();
+        long ran = 0;
+        // A pass every 20 ms or so gives replies arriving on other threads time to land.
+        while (ran < QUIET_MILLIS) {
+            // Capped at the window, so the last pass still runs a task delayed by all of it.
+            long due = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin), QUIET_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(due - ran, TimeUnit.MILLISECONDS);
+            ran = due;
+            // getNextStartedActivity takes the intent off the queue, so each started screen is
+            // seen once.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /**
